The four-cylinder MSD80 variant defines its cylinder 1–4 adjustment readings by repeating the same request string and the same long scale factor four times. Only the response offset differs between them. The four removals of cylinder 5/6 entries are also written out one by one. This makes the offsets hard to compare and leaves room for one copy to drift. The behaviour must stay exactly the same.

In the constructor, the parent's live-data commands are copied into CD_CMDS. Four separate remove calls then drop Cylinder5Adj, Cylinder6Adj, MisfiresOverLifetimeCyl5 and MisfiresOverLifetimeCyl6. After that, four putLiveDataCommand calls each build a full AnalogValueSpec. Every one of them repeats "83 12 F1 22 40 03", NumberType.SINT_16, the factor 0.00024414807580797754 and the offset 0. The only thing that varies is the response offset: 6, 12, 8 and 10 for cylinders 1 to 4. The real information, which cylinder reads which offset, is buried in four nearly identical long lines. If anyone later corrects the request or the scale, they must change it in four places and keep them identical by hand.

I want the shared request and scale to live in one place, and each cylinder line to state only its request key and offset. Two private static final constants in the class will hold the request string and the scale factor. A small private helper will take a LiveDataRequest and an offset and delegate to the existing putLiveDataCommand with the shared values. I keep putLiveDataCommand itself, because the helper builds on it and its signature stays general. The four removals become a single loop over an array of the unsupported keys. That makes the list of dropped entries read as one list rather than four statements.

I considered going further and driving all four puts from a parallel table of keys and offsets. That would hide the cylinder-to-offset mapping, which is the part most worth reading at a glance, so I keep one explicit call per cylinder. I also considered removeAll with Arrays.asList, but that needs a new import for no real gain over a plain loop. The loop variable type LiveDataRequest is already used unqualified in putLiveDataCommand's signature, so using it in the array type is consistent with the file.

Nothing observable changes. The same four keys are removed and the same four keys are overwritten, in the same order, with equal specifications. getEcuLiveDataCommands still returns CD_CMDS, getNoOfCylinders still returns 4, and the signature of the MSD80N43(CarAdapter) constructor, whose class the N43 car and ECU tables reference, is untouched. For Cylinder3Adj, today's entry is a LiveDataCommand with request "83 12 F1 22 40 03" and AnalogValueSpec(SINT_16, 8, 0.00024414807580797754, 0). Afterwards the helper called with offset 8 yields exactly that same spec. Likewise, Cylinder2Adj still reads offset 12, not 10. The comment above the puts should keep describing the offsets and the overwriting of inherited entries, moved to sit over the helper calls.

A test should build MSD80N43 and assert four things about getEcuLiveDataCommands. The four cylinder 5/6 keys must be absent. Cylinder1Adj to Cylinder4Adj must map to offsets 6, 12, 8 and 10. All four must share the same request string and factor. The parent MSD80's map must still contain the cylinder 5/6 entries.

@@ -26,26 +26,39 @@
      */
     private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+    /** Request shared by all cylinder adjustment readings. */
+    private static final String CYL_ADJ_COMMAND = "83 12 F1 22 40 03";
+
+    /** Scale applied to the signed 16-bit cylinder adjustment values. */
+    private static final double CYL_ADJ_SCALE = 0.00024414807580797754;
+
     public MSD80N43(CarAdapter carAdapter) {
         super(carAdapter);
 
         CD_CMDS.putAll(super.getEcuLiveDataCommands());
-        CD_CMDS.remove(MotorEcu.LiveDataRequest.Cylinder5Adj);
-        CD_CMDS.remove(MotorEcu.LiveDataRequest.Cylinder6Adj);
-        CD_CMDS.remove(MotorEcu.LiveDataRequest.MisfiresOverLifetimeCyl5);
-        CD_CMDS.remove(MotorEcu.LiveDataRequest.MisfiresOverLifetimeCyl6);
+        for (LiveDataRequest unsupported : new LiveDataRequest[] {
+                MotorEcu.LiveDataRequest.Cylinder5Adj,
+                MotorEcu.LiveDataRequest.Cylinder6Adj,
+                MotorEcu.LiveDataRequest.MisfiresOverLifetimeCyl5,
+                MotorEcu.LiveDataRequest.MisfiresOverLifetimeCyl6}) {
+            CD_CMDS.remove(unsupported);
+        }
 
         // All four cylinders read the same request, each taking a signed 16-bit value at its own
         // response offset (6, 12, 8, 10 for cylinders 1 to 4). These put calls overwrite the
         // inherited entries under the same keys.
-        putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder1Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 6, 0.00024414807580797754, 0));
-        putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder2Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 12, 0.00024414807580797754, 0));
-        putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder3Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 8, 0.00024414807580797754, 0));
-        putLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder4Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 10, 0.00024414807580797754, 0));
+        putCylinderAdjCommand(MotorEcu.LiveDataRequest.Cylinder1Adj, 6);
+        putCylinderAdjCommand(MotorEcu.LiveDataRequest.Cylinder2Adj, 12);
+        putCylinderAdjCommand(MotorEcu.LiveDataRequest.Cylinder3Adj, 8);
+        putCylinderAdjCommand(MotorEcu.LiveDataRequest.Cylinder4Adj, 10);
     }
 
     private void putLiveDataCommand(LiveDataRequest request, String command, LiveDataSpecification spec) {
         CD_CMDS.put(request, new LiveDataCommand(request, command, spec));
+    }
+
+    private void putCylinderAdjCommand(LiveDataRequest request, int offset) {
+        putLiveDataCommand(request, CYL_ADJ_COMMAND, new AnalogValueSpec(NumberType.SINT_16, offset, CYL_ADJ_SCALE, 0));
     }
 
     @Override
